The audio download worker treats any file with the cached name as a finished download. The download writes straight into that file, so if the app is killed or the process dies partway, the truncated file stays behind. The next run sees it, skips the download and hands a broken track on as if it were complete. An empty file is treated the same way. Finished audio should appear under the cache name only once it has fully arrived. Leftovers from an interrupted run should be thrown away and fetched again, so a broken cache can no longer masquerade as a good one.

Right now `downloadAudioFiles` builds `audioCacheFile` inside the directory `file` and checks it with `audioCacheFile.exists()`. If the file exists, it calls `current.onCompleted()` and returns. If not, it passes that same `audioCacheFile` to `DownloadUtil.get().download(...)`, so bytes are written directly under the final name while the transfer runs. Cleanup happens only in `onDownloadFailed` and in the `catch` around the start of the download, and both call `audioCacheFile.delete()`. That covers failures the process lives long enough to report. It does not cover the process being killed, the device losing power, or the app being swiped away mid-download. In those cases nothing runs, and the half-written file keeps the exact name that the existence check later trusts.

Here is a concrete case. The caller passes `getCacheDir()` as the directory. Suppose a track is 40% written when the app dies. On the next start, `exists()` is true, the log says the file already exists, the node completes, and the rest of the flow works with a truncated track. Under the new behaviour, the name produced by `FileHelper.getCacheAudioName` only ever holds a complete download. The interrupted bytes sit in a sibling file that carries an extra suffix. The next run finds no final file, deletes the stale sibling and downloads again. A zero-length file under the final name, which is useless as audio, is deleted and fetched again instead of being accepted.

I will download into a temporary file next to the target and move it into place in `onDownloadSuccess`. Another idea would be to record the expected size and compare lengths. That needs a size we do not have here, and it would still trust a partially written file whenever the size check is skipped. Keeping completeness in the file name needs no stored data and no change to `HkAudioInfo`. Because the temporary file lives in the same directory as the target, the move is a rename within one file system. On Android that is a cheap metadata operation, not a copy.

The temporary name is the final name plus a fixed suffix, built from `audioCacheFile.getName()`. The name derivation therefore stays in one place, and the two files always sit side by side. The suffix is a private constant, so nothing outside the class depends on it. The final cache file name does not change at all. Files already cached by earlier runs keep working: any that are complete and non-empty are accepted exactly as today.

For the move I use `File.renameTo`, after deleting an existing target. On some platforms `renameTo` refuses to overwrite, and the target can only exist at that point if something wrote it concurrently or an empty file there could not be deleted. If the move fails, the download cannot be used. I then delete the temporary file and report an `IOException` through `current.onNodeError`, not `onCompleted`. Completing would send the node on to look for a file that is not there. This needs the `java.io.IOException` import. On a successful move, the order stays as before: `onCompleted()` first, then the success log line.

The two failure paths change what they delete. `onDownloadFailed` and the `catch` block now delete the temporary file, because that is where partial bytes live. Deleting `audioCacheFile` there would be wrong. In the `catch` case the final file cannot be partial, and in principle deleting it could remove a valid copy written by another worker. The rest of both paths stays the same: `onNodeError(e)` is still called, and the `catch` still prints the stack trace. Progress reporting through `onDownloading` is untouched.

There are some edge cases. A leftover temporary file from a previous run is deleted before the new download starts, so `DownloadUtil` never has to append to or cope with stale content, whatever it probably does when the target already exists. If `delete()` fails on the stale file, the download still targets it, and the final move happens only on success, so the worst case is no worse than today. Two workers fetching the same audio at once would share one temporary name. That was already a race on the final name before, and it is no more likely now. I do not widen this change to handle it.

The file's header comment describes the old behaviour: it completes at once if the file exists and deletes "the partial file" on failure. I will reword it to describe the non-empty check, the temporary file and the move-on-success. The existing comment above the `try` also needs a small update, since the cleanup it mentions now targets the temporary file. The constructor, the public fields `audioInfo` and `file`, and `doWork` keep their signatures, so `new DownloadMusicWorker(mAudioInfo, getCacheDir())` compiles and behaves as it does now for complete downloads.

A test should check several things. A leftover suffixed file with some bytes in it is deleted and never reported as complete. A zero-length file under the final name causes a fresh download. A success callback leaves exactly one file under the final name and no temporary file. A failure callback leaves neither file. When the rename is made to fail, for example with a read-only directory, the node gets `onNodeError` and never `onCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Download worker for one audio track. It builds the cache file inside the given directory from
- * the audio's id and name, and completes the node at once if that file already exists. Otherwise
- * it downloads audio_path into the file and forwards progress, success and failure to the node. On
- * failure or a thrown exception, the partial file is deleted before the error is reported.
+ * the audio's id and name, and completes the node at once if that file already exists and is not
+ * empty. Otherwise it downloads audio_path into a temporary file next to it, moves that file into
+ * place only after the download succeeds, and forwards progress, success and failure to the node.
+ * On failure, a failed move or a thrown exception, the temporary file is deleted before the error
+ * is reported, so an interrupted download never looks like a finished one.
  */
 package cn.calravel.hkbger.maketake.downloadFlow;
 
@@ -16,6 +18,7 @@
 import cn.calravel.hkbger.utils.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 音频下载工作
@@ -28,9 +31,25 @@
      */
     public final File file;
 
+    /**
+     * Suffix of the file that receives the audio while it downloads. Only a complete download is
+     * moved to the cache name, so a file under that name is never a partial one.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public DownloadMusicWorker(HkAudioInfo audioInfo,File file){
         this.audioInfo = audioInfo;
         this.file = file;
+    }
+
+    /**
+     * Moves a finished download to its cache name. Returns false if the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target){
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     private void downloadAudioFiles(final HkAudioInfo info, final Node current){
@@ -39,17 +58,32 @@
         final File audioCacheFile = new File(file,
                 FileHelper.getCacheAudioName(info.audio_id,info.audio_name));
         if(audioCacheFile.exists()){
-            BgerLogHelper.dq("++> AudioDownTask: 289 <++ 文件已经存在，不再下载"+audioCacheFile.getAbsolutePath());
-            current.onCompleted();
-            return;
+            if(audioCacheFile.length() > 0){
+                BgerLogHelper.dq("++> AudioDownTask: 289 <++ 文件已经存在，不再下载"+audioCacheFile.getAbsolutePath());
+                current.onCompleted();
+                return;
+            }
+            // An empty file holds no usable audio, so it is fetched again.
+            audioCacheFile.delete();
+        }
+        final File tempFile = new File(file, audioCacheFile.getName() + TEMP_SUFFIX);
+        if(tempFile.exists()){
+            // Left over from an interrupted download, its content is incomplete.
+            tempFile.delete();
         }
         BgerLogHelper.dq("class DownloadFlow, method doWork, line ,id: "+current.getId()+"开始下载");
         // The try catches exceptions thrown while starting the download. Failures that happen
-        // later arrive through onDownloadFailed, and both paths clean up the same way.
+        // later arrive through onDownloadFailed, and both paths delete the temporary file.
         try {
-            DownloadUtil.get().download(info.audio_path, audioCacheFile, new DownloadUtil.OnDownloadListener() {
+            DownloadUtil.get().download(info.audio_path, tempFile, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
+                    if(!moveIntoPlace(tempFile, audioCacheFile)){
+                        tempFile.delete();
+                        current.onNodeError(new IOException(
+                                "Cannot move downloaded audio into place: "+audioCacheFile.getAbsolutePath()));
+                        return;
+                    }
                     current.onCompleted();
                     BgerLogHelper.dq("class DownloadFlow, method doWork, line ,id: "+current.getId()+"下载成功");
 
@@ -57,7 +91,7 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    audioCacheFile.delete();
+                    tempFile.delete();
                     current.onNodeError(e);
                 }
 
@@ -67,7 +101,7 @@
                 }
             });
         } catch (Exception e) {
-            audioCacheFile.delete();
+            tempFile.delete();
             current.onNodeError(e);
             e.printStackTrace();
         }
